The phone-permission page analytics forward every call as an event, so a screen that announces itself twice, or a permission result delivered twice, inflates the visit, leave and outcome counts. The same prompt can even end up recorded as both succeeded and failed. We want each visit to yield one visit event and one leave event, and at most one outcome for each answer the user gives, with the first reported outcome winning. Asking again within the same visit must still record its own outcome. Button taps, event contents and ordinary call sequences should stay as they are.

Each method here turns one call into one event and remembers nothing. The header comment says so openly: nothing ties a tap to an outcome, and the caller decides what follows what. That is fine as long as every caller is perfectly disciplined, but a system permission prompt is an awkward place to expect it. The prompt takes focus away from the screen, and screen callbacks and the permission result can probably be delivered more than once around it.

The cost lands in the numbers. Take the calls enter, enter, tapConfirm, succeed, succeed, leave. Under the present lines they give VISIT, VISIT, CLICK, SUCCEED, SUCCEED, LEAVE: six events for one prompt with one answer. If the second result were failed instead, one answer would count as both SUCCEED and FAILED. With the new lines the same calls give VISIT, CLICK, SUCCEED, LEAVE, and the succeed-then-failed variant keeps only SUCCEED.

The need is for a small amount of memory about where the page stands. For entry and exit I want three states rather than a boolean. A plain "open" flag starting at false would swallow a leave on an instance that has never seen an enter, and that event goes out today. So VisitState starts at UNKNOWN, where both enter and leave are sent. Only an enter while OPEN and a leave while CLOSED are dropped, because those are the true repeats.

For outcomes one boolean, outcomeSent, is enough. The tempting rule is one outcome per visit, but it is too strict. A user may decline, be asked again on the same page and then confirm. The calls enter, tapDecline, failed, tapConfirm, succeed, leave give six events now and must still give six. I therefore let both taps clear outcomeSent, as a new visit does, which makes the limit one outcome per answer. The opposite rule, suppressing only an identical repeat, would still let SUCCEED and FAILED stand side by side for a single answer.

I do not want to demand a tap before an outcome. The system may settle a request without the user pressing anything, and a caller may report the result before the tap. In both cases the first outcome goes out as it does today. Leaving does not touch outcomeSent either, so a result that arrives just after leave is still recorded if it is the first. The taps themselves stay unfiltered, since each one stands for a real press.

A repeated enter while the visit is open returns before clearing outcomeSent. That order matters: if a screen announces itself again after the result and then replays that result, neither the extra visit nor the extra outcome should count. Clearing first would let the replayed outcome through.

Since succeed and failed now share the same check, I route both through one private method that takes the action type. Two copies of the guard could drift apart, and the point is precisely that they share one slot. The events keep the page, MOB_NONE and their own action type. The FAILED remark about carrying no reason remains true, but the header's claim that nothing ties a tap to an outcome does not, so the header has to describe the new rules.

There are limits worth stating. The memory belongs to the instance, so a screen that builds a fresh one on every recreation gains nothing across that boundary; how instances are held still has to be checked. A caller that never reports leave and reuses the instance would have its next enter treated as a repeat, which also deserves a check. A result replayed after a tap that was itself reported late counts as a new outcome, because the tap reopens the slot. I leave the fields unsynchronised, as these calls probably all come from the main thread.

Tests should record the action types sent and pin the two sequences above, along with the succeed-then-failed case. They should also cover a leave on a new instance being sent and a second one being dropped, an enter after a leave sending a second VISIT and allowing a new outcome, an outcome with no tap before it, and a first outcome that arrives after leave. One more case, enter, succeed, enter, succeed, should yield just VISIT and SUCCEED, which fixes the order of the check and the reset.

@@ -2,8 +2,12 @@
  * Tracks an OS phone-permission prompt as action events on the MOB_OS_PHONE_PERMISSION page.
  * Screen entry and exit, plus the outcome of the request, are sent on the MOB_NONE element with
  * action types VISIT, LEAVE, SUCCEED and FAILED. The user's answer arrives separately as a CLICK
- * on MOB_CONFIRM or MOB_DECLINE. Nothing inside the class ties a tap to an outcome, so the caller
- * decides which outcome follows which answer and in what order the calls arrive.
+ * on MOB_CONFIRM or MOB_DECLINE.
+ *
+ * Repeated calls are not counted twice: an enter during an open visit and a leave after a closed one
+ * are dropped. Only the first outcome after an enter or a tap is sent, so asking again within one
+ * visit still records its own outcome. An outcome does not need a tap before it, and the caller
+ * still decides which outcome follows which answer.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -18,12 +22,29 @@
         private final PageTypeId page = PageTypeId.MOB_OS_PHONE_PERMISSION;
         private final IAnalytics analytics;
 
+        private VisitState visit = VisitState.UNKNOWN;
+        private boolean outcomeSent;
+
+        /**
+         * UNKNOWN lasts until the first enter or leave, so a leave on a new instance is still sent.
+         */
+        private enum VisitState {
+            UNKNOWN,
+            OPEN,
+            CLOSED
+        }
+
         public OsPhonePermissionAnalyticsImpl(IAnalytics analytics) {
             this.analytics = analytics;
         }
 
         @Override
         public void enter() {
+            if (visit == VisitState.OPEN) {
+                return;
+            }
+            visit = VisitState.OPEN;
+            outcomeSent = false;
             analytics.track(
                     ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                             .build()
@@ -32,6 +53,10 @@
 
         @Override
         public void leave() {
+            if (visit == VisitState.CLOSED) {
+                return;
+            }
+            visit = VisitState.CLOSED;
             analytics.track(
                     ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
                             .build()
@@ -44,10 +69,7 @@
          */
         @Override
         public void succeed() {
-            analytics.track(
-                    ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.SUCCEED)
-                            .build()
-            );
+            trackOutcome(ActionType.SUCCEED);
         }
 
         /**
@@ -55,8 +77,19 @@
          */
         @Override
         public void failed() {
+            trackOutcome(ActionType.FAILED);
+        }
+
+        /**
+         * Both outcomes share one slot, which a new visit or a tap opens again.
+         */
+        private void trackOutcome(ActionType outcome) {
+            if (outcomeSent) {
+                return;
+            }
+            outcomeSent = true;
             analytics.track(
-                    ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.FAILED)
+                    ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, outcome)
                             .build()
             );
         }
@@ -67,6 +100,7 @@
          */
         @Override
         public void tapConfirm() {
+            outcomeSent = false;
             analytics.track(
                     ActionEvent.builder(page, ActionElementName.MOB_CONFIRM.INSTANCE, ActionType.CLICK)
                             .build()
@@ -75,6 +109,7 @@
 
         @Override
         public void tapDecline() {
+            outcomeSent = false;
             analytics.track(
                     ActionEvent.builder(page, ActionElementName.MOB_DECLINE.INSTANCE, ActionType.CLICK)
                             .build()
